The phone binding screen gives no trace of what happened when a bind goes wrong. A failed resave of the account after a successful bind is silently swallowed. A bind reply that is not "success" only flashes a toast. A missing saved entry quietly writes the text "null" into every other stored field. A host that is not the expected activity only surfaces as a crash. I want each step of the send-code, bind and resave flow to leave a log line, so failures can be diagnosed from logcat. Nothing the user sees, and nothing that gets stored, should change.

The fragment runs a short chain: one click handler sends a code or binds, the bind reply triggers bindSuccess, and bindSuccess resaves the account through Sy_Seference.savePreferenceData, whose callback either ends the rebind flow or hands the phone to BindPhoneActivity. Every branch of this chain ends in a toast or in nothing at all. The save listener's onError has an empty body. The bind listener's onError throws away statusCode and shows a fixed network message. When I look at this code, the weak points are the places where information is dropped, not the happy path.

The most serious gap is the empty onError of the save. At that point AppConfig.LoginPhone has already been set to the new phone, but the stored entry has not been rewritten. Neither branch of the success callback runs, so the screen simply stays where it is. I want an error line there with the status code and the account, stating that the entry was not resaved. Today a hypothetical statusCode of 500 in that callback produces no output whatsoever. Afterwards it produces one line at error level naming 500 and the account.

The second gap is the bind reply itself. If info.getResult() is anything other than "success", the only evidence is the toast of info.getMessage(). For example, a reply with result "fail" and some message shows the toast and stops. Afterwards it also logs a warning carrying both the result and the message, so the server's answer survives the toast. A "success" reply gets an info line before bindSuccess is called. The network error path logs statusCode at error level before showing the same fixed text as now.

Third is the account lookup in bindSuccess. The existing comment already says that with no saved list, or no matching entry, every field is saved as the text "null". That is a real data problem, yet it happens silently. I track whether any entry matched, and if none did, I warn. The warning says whether the list was missing or how many entries it had, so the two cases can be told apart. The loop itself keeps its current semantics: the last matching entry still wins, and the found flag only records that some match occurred. The server's phone can also come back null or empty while the result is still "success". In that case LoginPhone and the saved entry get that value, so I warn about it right where LoginPhone is assigned.

Fourth is the host cast in the non-rebind branch. The cast to BindPhoneActivity is how the code works today, and I must not change the behaviour, so the cast stays. Before it, I check with instanceof and log an error naming the host's class, or "none" if getActivity() returns null. The ClassCastException or NullPointerException that follows then comes with an explanation. With a proper host the check passes silently and a debug line records that the phone is being passed on. The rebind branch gets a matching debug line before it clears AppConfig.isRebind.

In onCreateView, a missing or empty "account_data" argument is worth a warning. bindPhone would then be sent with no account, and bindSuccess calls account.equals, which fails on null. I only log here and add no guard. A guard would change what the fragment does, and the task is diagnosis. Verification_Phone_Activity sets the argument, so in the normal flow this line never fires.

The click branches each get a debug line: empty phone, code requested, empty code, bind sent. A tap that seems to do nothing can then be traced to the branch it took. I deliberately keep the phone number and the verification code out of every message. The account name is included, because the resave is keyed on it and it is what one needs to match a failure to a saved entry.

I use android.util.Log with a single TAG constant rather than routing through some SDK helper. The file already depends on the Android framework, and I cannot tell what logging facility the rest of the SDK prefers without checking. Plain Log is the least surprising choice. The only new import is android.util.Log, and the only new member is a private static final TAG string, so nothing other classes use changes. Both BindPhoneActivity and Verification_Phone_Activity construct the fragment with the no-argument constructor, and that still works unchanged.

Behaviour stays as it was. Every toast text, the order of AppConfig.LoginPhone assignment and save, and the arguments to savePreferenceData are the same. So are the isRebind handling, the showHandler message and the sendData(123, ...) call. I add logging statements and one local boolean, and nothing else. The comments still hold. The one about the "null" fields is still true, and the new warning is placed directly after the loop it describes.

A test for this would drive the listeners directly, since they are anonymous. It should assert four things. A "fail" reply produces a warning containing the result and does not call bindSuccess. A save onError logs the status code. A saved list without the account leads to the "no saved entry" warning while savePreferenceData still receives "null" strings. A non-BindPhoneActivity host logs its class name before the cast fails, just as it fails today.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 //绑定手机
 public class PhoneBindFragment extends Fragment implements View.OnClickListener {
 
+	private static final String TAG = "PhoneBindFragment";
+
 	private EditText bind_phonenumber, bind_identify;
 	private String account;
 	private View view;
@@ -39,6 +42,9 @@
 		// The arguments must carry "account_data" before the fragment is shown, as
 		// Verification_Phone_Activity sets them; this is the account bound and resaved.
 		account = getArguments().getString("account_data");
+		if (account == null || account.equals("")) {
+			Log.w(TAG, "onCreateView: no account_data argument, bind and resave will have no account");
+		}
 		bind_phonenumber = (EditText) view.findViewById(AppConfig.resourceId(getActivity(), "bind_phonenumber", "id"));
 		bind_identify = (EditText) view.findViewById(AppConfig.resourceId(getActivity(), "bind_identify", "id"));
 		view.findViewById(AppConfig.resourceId(getActivity(), "bind_getidentify_button", "id")).setOnClickListener(this);
@@ -53,12 +59,16 @@
 		// The phone is checked before the buttons are told apart, so an empty phone stops both
 		// sending a code and confirming; the code is required only for confirm.
 		if (phone.equals("")) {
+			Log.d(TAG, "onClick: phone is empty, nothing sent");
 			showMsg("手机号不能为空");
 		} else if (v.getId() == AppConfig.resourceId(getActivity(), "bind_getidentify_button", "id")) {
+			Log.d(TAG, "onClick: requesting verification code");
 			SiJiuSDK.get().sendCode(phone, LoginActivity.answerListener(getActivity()));
 		} else if (code.equals("")) {
+			Log.d(TAG, "onClick: code is empty, bind not sent");
 			showMsg("验证码不能为空");
 		} else {
+			Log.d(TAG, "onClick: binding phone for account " + account);
 			SiJiuSDK.get().bindPhone(account, phone, code, new ApiRequestListener() {
 				@Override
 				public void onSuccess(Object obj) {
@@ -67,12 +77,16 @@
 					LoginMessageInfo info = (LoginMessageInfo) obj;
 					showMsg(info.getMessage());
 					if ("success".equals(info.getResult())) {
+						Log.i(TAG, "bindPhone: bound for account " + account);
 						bindSuccess(info.getPhone());
+					} else {
+						Log.w(TAG, "bindPhone: result=" + info.getResult() + ", message=" + info.getMessage());
 					}
 				}
 
 				@Override
 				public void onError(int statusCode) {
+					Log.e(TAG, "bindPhone: request failed, statusCode=" + statusCode);
 					showMsg("网络连接失败，请检查您的网络连接");
 				}
 			});
@@ -82,15 +96,25 @@
 	// 绑定成功: 更新保存的账号, 通知绑定界面(更换绑定时通知显示手机的界面)
 	private void bindSuccess(final String phone) {
 		AppConfig.LoginPhone = phone;
+		if (phone == null || phone.equals("")) {
+			Log.w(TAG, "bindSuccess: reply carried no phone for account " + account);
+		}
 		HashMap<String, Object> userInfo = new HashMap<String, Object>();
 		// Keeps the last saved entry whose "account" matches; with no saved list or no match the
 		// map stays empty and each field below is saved as the text "null".
 		List<String> saved = Sy_Seference.getAccountList(getActivity(), true);
+		boolean found = false;
 		for (int i = 0; saved != null && i < saved.size(); i++) {
 			HashMap<String, Object> item = Sy_Seference.getUserInfo(saved.get(i));
 			if (account.equals(item.get("account"))) {
 				userInfo = item;
+				found = true;
 			}
+		}
+		if (!found) {
+			Log.w(TAG, "bindSuccess: no saved entry for account " + account + " ("
+					+ (saved == null ? "no saved list" : saved.size() + " saved")
+					+ "), other fields will be saved as \"null\"");
 		}
 		Sy_Seference.savePreferenceData(getActivity(), account, "" + userInfo.get("password"), phone,
 				"" + userInfo.get("longinToken"), account, "" + userInfo.get("loginType"),
@@ -100,12 +124,19 @@
 						// The flag is cleared first, so a later bind through this fragment takes
 						// the BindPhoneActivity path unless something sets it again.
 						if (AppConfig.isRebind) {
+							Log.d(TAG, "savePreferenceData: saved, ending rebind flow");
 							AppConfig.isRebind = false;
 							new PhoneBindShowFragment().showHandler.sendEmptyMessage(AppConfig.REBINDFLAG);
 							getActivity().finish();
 						} else {
 							// Outside the rebind flow the host must be a BindPhoneActivity, and
 							// code 123 with the phone goes to its bindHandler through sendData.
+							if (!(getActivity() instanceof BindPhoneActivity)) {
+								Log.e(TAG, "savePreferenceData: saved, but host is "
+										+ (getActivity() == null ? "none" : getActivity().getClass().getName())
+										+ ", not BindPhoneActivity");
+							}
+							Log.d(TAG, "savePreferenceData: saved, passing phone to BindPhoneActivity");
 							BindPhoneActivity activity = (BindPhoneActivity) getActivity();
 							activity.sendData(123, phone, activity.bindHandler);
 						}
@@ -113,6 +144,8 @@
 
 					@Override
 					public void onError(int statusCode) {
+						Log.e(TAG, "savePreferenceData: failed, statusCode=" + statusCode + ", account " + account
+								+ " not resaved with the new phone although LoginPhone is already set");
 					}
 				});
 	}
